When a sync configuration entry is applied to a bean that already exists, the bean's non-null mobile switch and sync status always win over the configured values. That is right for an ordinary configuration refresh, but it leaves no way to put an app back to its configured switches through this conversion. Let callers ask for both switches to be taken from the configuration even when they pass an existing bean. A configured sync status of 1 must still pass the provider check. Callers that do not ask for this must get the same result as today.

The conversion in `toAppBean` treats the two switches differently from the other fields. `setAppSwitchMode` and `setAuthRingVerify` take the configured value unconditionally, whereas the mobile switch is `appBean?.getMobileSwitch() ?: mobileSwitch` and the sync status is `appBean?.getSyncStatus() ?: switchState`. Once a bean is passed and its value is non-null, the configured value is never consulted. That protects a state which was probably chosen by the user, so it has to remain the normal behaviour.

The gap is that this preference is hard-wired. A caller that wants the configured switches on an existing bean has two poor choices. It can pass null and receive a new bean, which loses the instance it holds and anything on it that the conversion does not set. Or it can call the setters itself afterwards, and then it has to repeat the rule that a sync status of 1 only stands when `queryAppDataFromProviders` returns 1. That rule belongs here, so the choice belongs here too.

I add a `resetSwitches` parameter to `toAppBean`, with false as its default. Inside, a local `switchSource` is null when a reset is requested and is the given bean otherwise. Both switch expressions then read from `switchSource` instead of `appBean`. The existing Elvis fallback does the rest, because a null source already means that the configured value is used. This keeps the decision in one place instead of putting a condition into each setter call. The rest of the function still works on the caller's bean, so a reset updates that same instance.

I considered a new property on the configuration entry, but that would make the reset part of the configuration data, and the need is about a particular call and not about a particular app. I also considered two flags, one for each switch. Nothing in this code suggests that one of them should be reset without the other, and two adjacent booleans are easy to swap at a call site, so one flag covering both is clearer.

Take a bean with mobile switch 2 and sync status 0, and an entry with `mobileSwitch` 0 and `switchState` 1. Today the result is mobile switch 2 and sync status 0, and the provider check is not reached because the status is not 1. With the new parameter left out, the result is identical. With `resetSwitches` set to true, the mobile switch becomes 0 and the sync status is first set to 1. The provider check then runs: the status stays 1 if the query returns 1 and goes back to 0 for any other result.

The opposite case matters as well. A bean with sync status 1 and an entry with `switchState` 0 keeps 1 today, provided that the query returns 1. With a reset it becomes 0, and the query is skipped because the condition tests the status on the resulting bean first. When no bean is passed, the flag makes no difference, since `switchSource` is null either way and the configured values are used as they are now.

Compatibility needs some care because the program also has Java code working with these entries: `DriveConfigConverter` reads a list of `CfgSyncConfig`, and it probably calls `toAppBean` on each one. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function. The one-argument method then still exists, and existing calls compile and behave as before. The header comment and the comment above the mobile switch both say that a given bean keeps its value, which is no longer always true, so both have to mention the reset.

A test should pin down the default path first: an existing bean with mobile switch 2 keeps it against a configured 0. It should then cover a reset on the same input, check that the returned object is the instance that was passed in, and check a configured status of 1 with the provider query returning 1 and returning something else. A null bean with the flag on and off should give equal switches.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppBean from a sync configuration entry, filling the caller's bean when one is given
- * or a new one otherwise. Config values overwrite its display and policy fields, but a given bean
- * keeps its non-null mobile switch and sync status. A sync status of 1 is then checked against the
+ * or a new one otherwise. Config values overwrite its display and policy fields. A given bean keeps
+ * its non-null mobile switch and sync status, unless the caller asks for both to be reset to the
+ * config values. A sync status of 1, whether kept or configured, is then checked against the
  * providers. Data categories are converted one by one.
  */
 package com.hihonor.hncloud.config.bean.sync
@@ -29,7 +30,27 @@
     var dataCategory: List<CfgDataCategory>? = null
 ) {
 
-    fun toAppBean(appBean: AppBean?): AppBean {
+    /**
+     * Applies this config entry to [appBean], or to a new bean when [appBean] is null.
+     *
+     * By default the mobile switch and the sync status of a given bean win over the config values.
+     * With [resetSwitches] both are taken from [mobileSwitch] and [switchState] instead, so that
+     * an existing bean returns to its configured switches. A configured sync status of 1 still has
+     * to pass the provider check.
+     *
+     * @param appBean the bean to fill; it is modified and returned
+     * @param resetSwitches true to replace the switches of a given bean by the config values; it
+     * makes no difference for a new bean
+     * @return the filled bean
+     */
+    @JvmOverloads
+    fun toAppBean(appBean: AppBean?, resetSwitches: Boolean = false): AppBean {
+        // The bean whose switches win over the config values, or null when the config decides.
+        val switchSource: AppBean? = if (resetSwitches) {
+            null
+        } else {
+            appBean
+        }
         val appBeanRes = if (appBean != null) {
             appBean
         } else {
@@ -41,19 +62,20 @@
         appBeanRes.setAppPkgs(appPkgs)
         appBeanRes.setCrtFingerprt(crtFingerprt)
         appBeanRes.setAppSwitchMode(switchMode)
-        // With a given bean whose switch is 2 and a config value of 0, the result stays 2; the
-        // config value is used only for a new bean.
-        appBeanRes.setMobileSwitch(appBean?.getMobileSwitch() ?: mobileSwitch)
+        // With a given bean whose switch is 2 and a config value of 0, the result stays 2, or
+        // becomes 0 when resetSwitches is set. A new bean always gets the config value.
+        appBeanRes.setMobileSwitch(switchSource?.getMobileSwitch() ?: mobileSwitch)
         appBeanRes.setAuthRingVerify(authRingVerify)
         appBeanRes.setSyncApp(syncApp)
         appBeanRes.setAppEnable(if (enable) 1 else 0)
         appBeanRes.setPriority(priority)
         appBeanRes.setSyncStatus(
-            appBean?.getSyncStatus() ?: switchState
+            switchSource?.getSyncStatus() ?: switchState
         )
 
         // A status of 1 is kept only when queryAppDataFromProviders returns 1 for this appName and
-        // appPkgs; any other result resets it to 0.
+        // appPkgs; any other result resets it to 0. This holds for a status from the given bean and
+        // for one from the config alike.
         if (appBeanRes.getSyncStatus() == 1
             && CloudUtils.queryAppDataFromProviders(
                 CommonUtils4.context,
